Cart calls that overlap interfere with each other in the quick add-to-cart view model. If a shopper taps an item's quantity twice quickly, both updates run at once. The older answer can be shown as the result, the cart may settle on the older quantity, and a failed second update can't be retried. The shimmer also stops when the first of several calls returns.

The cart should end on the last quantity asked for, with only that outcome reported and retryable. Accepted intermediate updates should still refresh the shop. The shimmer should last until every call is done, and a finished add must not clear a newer one's details.

The state in this view model is written as if only one cart call could run at a time, but nothing enforces that. Every updateCart launches its own coroutine immediately, and every addToCart does the same. As soon as two calls overlap, they share one shimmer flag, one pendingRequest, one fulfillmentType and, for the same item, one entry in itemQuantities. Whichever call returns first then cleans up state that belongs to the other.

The clearest case is two quantity taps on one item. Suppose updateCart is called with 2 for item "A", and then with 3 before the first call returns. Today both requests are in flight and itemQuantities["A"] holds 3. When the answer for 2 arrives, the dialog state becomes Success with newQty 2, the shimmer goes off, and itemQuantities.remove("A") deletes the entry that holds 3.

If the request for 3 then comes back as an ErrorResult, the dialog state becomes Error for "A". The error dialog's retry goes through retryAction, which finds no quantity and only calls reset(false). The shopper presses retry and nothing is sent. The comment beside the removal says it happens only after an accepted update, and that is true, but the accepted update is not the one the entry describes.

There is a second risk that no bookkeeping on the client can repair. Two concurrent requests for the same item can probably reach the server in either order, so the cart may end on 2 although 3 was asked for last. Ignoring stale responses would fix what the dialog shows and still leave the wrong quantity in the cart. For that reason I want updates of one item to run one after another, instead of only filtering their answers.

Cancelling the older coroutine is the other obvious option, and I reject it for a similar reason. Cancellation stops us from listening, but it doesn't guarantee that the request was not already processed. We would lose an accepted response that should have gone out on cartStateFlow, and the ordering problem would remain.

So updateCart keeps writing the wanted quantity into itemQuantities, and a new set, itemsUpdating, records which items have a running call. If the item is already in the set, updateCart shows the shimmer and returns. Otherwise it launches sendUpdates, which sends a quantity, waits for the result and compares what it sent with what itemQuantities now holds. If the two differ, it sends the newer quantity; if they match, the update is settled and its outcome is published.

With the same example, the request for 2 goes out and the call with 3 only records its quantity. When 2 returns, wantedQty is 3 and sentQty is 2, so no Success is published and the entry stays. The request for 3 follows. If it fails, the dialog state is Error, itemQuantities["A"] is still 3, and retryAction sends 3 again. If it is accepted with quantity 3, the dialog shows newQty 3 and the entry is removed.

Several quick taps collapse naturally. With 2, 3 and 4 asked for while 2 is in flight, only 2 and 4 are sent, because only the latest wanted quantity matters. If the shopper goes from 2 to 3 and back to 2 during the first call, wantedQty equals sentQty again and no second request is needed. A quantity of 0 still becomes a "delete" action with a null qty, and that rule moves unchanged into buildUpdateRequest.

A superseded response still matters in one respect. If the cart accepted it, the cart really changed, so I keep emitting it on cartStateFlow as happens today. I don't let it touch the dialog state or the limit sheet. If the shopper asks for 5, the cart grants 3, and the shopper has meanwhile asked for 2, a sheet about a limit of 3 would only confuse. If the final quantity is also capped, its own response raises the sheet. A superseded ErrorResult is logged but not shown.

The shimmer needs a count rather than a plain flag. Today an add and an update that overlap both set it to true, and the first to finish sets it to false while the other is still waiting. With callsInFlight, the flag drops only when the count reaches 0. A run of sequential requests for one item counts as one call, so the shimmer doesn't flicker between them.

The count has to coexist with setInProgress, because the product detail sheet calls setInProgress(false). That call must keep hiding the shimmer at once. So onCallFinished never writes true: it writes false at zero and otherwise leaves the flow alone. A call finishing while another runs therefore can't bring back a shimmer that the sheet has hidden. A fresh updateCart does show it again, even when it only queues behind a running call, which matches what each updateCart does now.

The add path has a smaller form of the same fault. When an add returns a SuccessResult, it sets pendingRequest and fulfillmentType to null without checking whose values they are. If a second add has started in the meantime, its details are lost, and retryAction passes that fulfillmentType on to updateCart. Comparing pendingRequest with the request of the finishing add by identity is enough, since a newer add replaces the reference. I don't serialise adds, because each one is a separate request and none supersedes another.

Some limits are deliberate. Updates of different items still run in parallel and still share one dialog state, so the later outcome replaces the earlier one as it does today. The context used for error strings is the one from the call that started the run, which should give the same texts. The check in sendUpdates and the removal from itemsUpdating have no suspension between them, and viewModelScope resumes on the main thread, so a newer quantity can't slip in between, provided callers also stay on the main thread, as they probably do.

Tests should use a fake CartActions whose answers are released by hand. One should call updateCart with 2 and then 3, and check that the second request starts only after the first returns, that no Success for 2 appears, and that both accepted responses reach cartStateFlow. Another should fail the second request and check that retryAction sends 3. A third should overlap an add with an update and check that the shimmer stays true until both finish, and that setInProgress(false) in between is not undone. The single-call cases for failure, capped quantity and delete should give the same states as now.

@@ -3,9 +3,11 @@
  * exposes each outcome as flows the UI observes. addToCart stores its request and moves the add
  * state from Loading to Success, Failure or Error; updateCart records the wanted quantity and
  * moves the dialog state from Loading to Success or Error. updateCart also raises the limit sheet
- * when the cart returns another quantity than asked. Both calls share the shimmer flow and emit
- * their non-failure responses on cartStateFlow, while retryAction replays an update from the
- * quantities kept in itemQuantities.
+ * when the cart returns another quantity than asked. Updates of one item never overlap: a quantity
+ * asked for during a running update is sent once that update returns, and only the outcome of the
+ * last quantity is shown. Both calls share the shimmer flow, which stays on until the last running
+ * call returns, and emit their non-failure responses on cartStateFlow, while retryAction replays
+ * an update from the quantities kept in itemQuantities.
  */
 package com.calberel.android.application.shop.viewmodel
 
@@ -36,8 +38,8 @@
     private val logger by LoggerDelegate(tag = "QuickATCViewModel")
 
     /**
-     * Set by each addToCart and cleared only when the call returns a SuccessResult; an ErrorResult
-     * leaves it set.
+     * Set by each addToCart and cleared only when that same call returns a SuccessResult; an
+     * ErrorResult leaves it set, and so does an older add that returns after a newer one started.
      */
     private var pendingRequest: AddToCartRequest? = null
     /**
@@ -61,8 +63,9 @@
     val bottomSheetFlow = _bottomSheetFlow.asStateFlow()
 
     /**
-     * Quantity last asked for per item id, written before each update call and removed only when
-     * the cart accepts the update, so failed and errored updates keep it for retryAction.
+     * Quantity last asked for per item id, written by each updateCart and removed only when the
+     * cart accepts the update and no newer quantity was asked for meanwhile, so failed and errored
+     * updates keep it for retryAction. A running update also reads it to find a newer quantity.
      */
     val itemQuantities = mutableMapOf<String, Int>()
 
@@ -77,7 +80,13 @@
     // The cart's item count after each add the cart took.
     val cartItemCount: Flow<Int> = cartStateFlow.mapNotNull { (it as? AddToCartResponse)?.cartCount }
 
-    // True while an add or update request is in flight.
+    // Items with a running update; a further updateCart for them only records its quantity.
+    private val itemsUpdating = mutableSetOf<String>()
+
+    // Adds and item updates still running; successive requests for one item count as one call.
+    private var callsInFlight = 0
+
+    // True while an add or update request is in flight, unless setInProgress overrides it.
     private val _quickATCShimmerStateFlow = MutableStateFlow(false)
     val quickATCShimmerStateFlow = _quickATCShimmerStateFlow.asStateFlow()
 
@@ -85,13 +94,13 @@
         pendingRequest = addToCartRequest
         this.fulfillmentType = fulfillmentType
         _addToCartFlow.value = ActionState.Loading
-        _quickATCShimmerStateFlow.value = true
+        onCallStarted()
 
         viewModelScope.launch {
             val result = cartActionsRepository.addToCart(addToCartRequest)
-            // Cleared before the result is inspected, so the shimmer stops on every outcome,
-            // including an ErrorResult.
-            _quickATCShimmerStateFlow.value = false
+            // Counted out before the result is inspected, so this add stops holding the shimmer on
+            // every outcome, including an ErrorResult.
+            onCallFinished()
             when (result) {
                 is SuccessResult -> {
                     val response = result.value
@@ -108,8 +117,11 @@
 
                     // Runs only for a SuccessResult, covering both the FAILURE and the accepted
                     // status.
-                    pendingRequest = null
-                    this@QuickATCViewModel.fulfillmentType = null
+                    // A newer add has put its own request here, which must stay.
+                    if (pendingRequest === addToCartRequest) {
+                        pendingRequest = null
+                        this@QuickATCViewModel.fulfillmentType = null
+                    }
                 }
 
                 is ErrorResult -> {
@@ -146,7 +158,24 @@
         if (qty != null) updateCart(context, qty, itemId, fulfillmentType) else reset(false)
     }
 
-    /** Shows or hides the add-to-cart progress shimmer. */
+    /** Counts a cart call in and shows the shimmer. */
+    private fun onCallStarted() {
+        callsInFlight++
+        _quickATCShimmerStateFlow.value = true
+    }
+
+    /**
+     * Counts a cart call out and hides the shimmer after the last one. It never shows the shimmer
+     * again, so a setInProgress(false) made while calls are running stays in force.
+     */
+    private fun onCallFinished() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            _quickATCShimmerStateFlow.value = false
+        }
+    }
+
+    /** Shows or hides the add-to-cart progress shimmer at once, whatever calls are running. */
     fun setInProgress(inProgress: Boolean) {
         _quickATCShimmerStateFlow.value = inProgress
     }
@@ -156,70 +185,116 @@
         // Stored before the request, so the entry survives a failed or errored call for
         // retryAction.
         itemQuantities[itemId] = qty
-        _quickATCShimmerStateFlow.value = true
+        if (!itemsUpdating.add(itemId)) {
+            // The running update of this item finds the new quantity in itemQuantities when it
+            // returns, and sends it then.
+            _quickATCShimmerStateFlow.value = true
+            return
+        }
+        onCallStarted()
         viewModelScope.launch {
-            // A quantity of 0 is sent as a "delete" action with a null qty, any other as an "update".
-            val request = UpdateCartRequest(
-                action = if (qty == 0) "delete" else "update",
-                itemId = itemId,
-                qty = if (qty == 0) null else qty
-            )
-            when (val result = cartActionsRepository.updateCart(request)) {
-                    is SuccessResult -> {
-                        val response = result.value
-                        _quickATCShimmerStateFlow.value = false
-                        // As in addToCart, an empty or blank server message falls back to the shop
-                        // cart error string.
-                        if (response.status.equals("FAILURE", ignoreCase = true)) {
-                            val message =
-                                response.messages?.firstOrNull()?.message.takeIf { !it.isNullOrBlank() }
-                                    ?: context.getString(R.string.shopCart_update_error_msg)
-                            _dialogFlow.value = CartUpdateState.Error(
-                                errorMsg = message,
-                                itemId = itemId
-                            )
-                        } else {
-                            // The returned quantity comes from the item whose productId equals
-                            // itemId. For example, asking for 5 when the cart returns 3 gives
-                            // newQty 3 and raises the sheet with limitQuantity 3. If the item is
-                            // not in the response, newQty stays 5 and no sheet is shown.
-                            val updatedItemQuantity = collectItems(response)?.find { it?.productId == itemId }?.qty
-                            val originalQty = itemQuantities[itemId] ?: 1
-                            val qtyUpdated = updatedItemQuantity != null && qty != updatedItemQuantity
-                            _dialogFlow.value = CartUpdateState.Success(
-                                itemId = itemId,
-                                newQty = updatedItemQuantity ?: qty,
-                                response = response
-                            )
-                            // Show Sheet
-                            if (qtyUpdated) {
-                                _bottomSheetFlow.value = QtyLimitReachedState(
-                                    itemId = itemId,
-                                    isLimitReached = true,
-                                    limitQuantity = updatedItemQuantity ?: 0
-                                )
-                            }
-                            // Removed only after an accepted update, so a later retry finds no
-                            // quantity and just resets the dialog.
-                            itemQuantities.remove(itemId)
-                            _cartStateFlow.tryEmit(response)
-                        }
-                    }
-                    is ErrorResult -> {
-                        _quickATCShimmerStateFlow.value = false
-                        // An ErrorResult shows the general error string instead of any server
-                        // message, and itemQuantities keeps the entry.
-                        logger.error(result.error.toString())
+            sendUpdates(context, itemId, qty)
+        }
+    }
+
+    /**
+     * Sends [firstQty] and then, one request at a time, any newer quantity asked for meanwhile.
+     * For example, asking for 2, 3 and 4 while 2 is in flight sends 2 and then 4. Only the outcome
+     * of the last quantity reaches the dialog and the limit sheet.
+     */
+    private suspend fun sendUpdates(context: Context, itemId: String, firstQty: Int) {
+        var sentQty = firstQty
+        while (true) {
+            val result = cartActionsRepository.updateCart(buildUpdateRequest(itemId, sentQty))
+            val wantedQty = itemQuantities[itemId] ?: sentQty
+            val settled = wantedQty == sentQty
+            // Nothing suspends between the check above and this removal, so a newer quantity is
+            // either seen here or starts an update of its own.
+            if (settled) {
+                itemsUpdating.remove(itemId)
+                onCallFinished()
+            }
+            when (result) {
+                is SuccessResult -> {
+                    val response = result.value
+                    if (settled) {
+                        showUpdateResponse(context, itemId, sentQty, response)
+                    }
+                    // An accepted update changed the cart even when a newer quantity follows.
+                    if (!isFailure(response)) {
+                        _cartStateFlow.tryEmit(response)
+                    }
+                }
+                is ErrorResult -> {
+                    logger.error(result.error.toString())
+                    // An ErrorResult shows the general error string instead of any server
+                    // message, and itemQuantities keeps the entry.
+                    if (settled) {
                         _dialogFlow.value = CartUpdateState.Error(
                             errorMsg = context.getString(R.string.generalErrorMsg),
                             itemId = itemId
                         )
                     }
+                }
             }
-        }
+            if (settled) return
+            sentQty = wantedQty
+        }
+    }
+
+    /** Publishes the cart's answer to the last quantity asked for, [qty], of [itemId]. */
+    private fun showUpdateResponse(
+        context: Context,
+        itemId: String,
+        qty: Int,
+        response: UpdateCartResponse
+    ) {
+        if (isFailure(response)) {
+            // An empty or blank server message falls back to the shop cart error string.
+            val message =
+                response.messages?.firstOrNull()?.message.takeIf { !it.isNullOrBlank() }
+                    ?: context.getString(R.string.shopCart_update_error_msg)
+            _dialogFlow.value = CartUpdateState.Error(
+                errorMsg = message,
+                itemId = itemId
+            )
+            return
+        }
+        // The returned quantity comes from the item whose productId equals itemId. For example,
+        // asking for 5 when the cart returns 3 gives newQty 3 and raises the sheet with
+        // limitQuantity 3. If the item is not in the response, newQty stays 5 and no sheet is
+        // shown.
+        val updatedItemQuantity = collectItems(response)?.find { it?.productId == itemId }?.qty
+        _dialogFlow.value = CartUpdateState.Success(
+            itemId = itemId,
+            newQty = updatedItemQuantity ?: qty,
+            response = response
+        )
+        // Show Sheet
+        if (updatedItemQuantity != null && qty != updatedItemQuantity) {
+            _bottomSheetFlow.value = QtyLimitReachedState(
+                itemId = itemId,
+                isLimitReached = true,
+                limitQuantity = updatedItemQuantity
+            )
+        }
+        // Removed only after an accepted update, so a later retry finds no quantity and just
+        // resets the dialog.
+        itemQuantities.remove(itemId)
     }
 
     companion object {
+
+        /** A quantity of 0 is sent as a "delete" action with a null qty, any other as an "update". */
+        private fun buildUpdateRequest(itemId: String, qty: Int) = UpdateCartRequest(
+            action = if (qty == 0) "delete" else "update",
+            itemId = itemId,
+            qty = if (qty == 0) null else qty
+        )
+
+        /** Status is matched ignoring case, as in addToCart. */
+        private fun isFailure(response: UpdateCartResponse): Boolean =
+            response.status.equals("FAILURE", ignoreCase = true)
 
         /**
          * Flattens shipping infos into groups and then into item infos, treating null groups or
